The foreground-time statistics for an activity are only as good as the clock behind them, and today that clock is wall-clock time. If the user or network time changes the device clock while the activity is in the foreground, the reported play time can be negative or hugely inflated. A pause that is not preceded by a resume reports the full epoch millis as play time, as the class's own comments admit. Each reported duration should cover only real time since a matching resume, and a pause with nothing to close should report nothing.

The observer measures foreground time with a single field, mResumeTime. onResume sets it to System.currentTimeMillis(). onPause subtracts it from another System.currentTimeMillis() call and passes the difference to two places: AnalyticsHelper.recordPlayTime as a string, and InterfaceDataManager.unifySendAppActiveTime as a long. Nothing records whether a resume really came before the pause. Nothing resets the field after the value is used. The clock used is the one that the user, the carrier or network time sync can move at any moment.

This causes two concrete defects, and both are visible in the lines themselves. The first is clock movement. Suppose the activity resumes at wall time 10,000,000. During the next 30 seconds the clock is set back by 60,000 ms, and then the activity pauses at wall time 9,970,000. Today's code reports −30,000 ms of play time to both analytics sinks. If the clock jumps forward instead, the session is inflated by the size of the jump. The second is the unmatched pause. The comment on mResumeTime already says the field stays 0 until the first resume, so a pause without an earlier resume reports the current epoch millis. That is something like 1,700,000,000,000 ms, and it goes into the alliance statistics as if it were real usage.

For the first defect the fix is to measure the duration on a monotonic clock. SystemClock.elapsedRealtime() is the standard choice on Android. It only moves forward and it ignores changes to wall time. I choose it over SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep. Deep sleep during a resumed activity is unusual, because turning the screen off normally pauses the activity first. Still, elapsedRealtime matches "time that passed" most closely, and the two clocks agree during normal foreground use anyway. Using the monotonic clock only for the duration leaves the tab-separated log lines unchanged. They still start with System.currentTimeMillis(), because those are timestamps meant for a person reading the log, not durations.

For the second defect I want explicit session state rather than a sentinel value. One option the code suggests is to keep mResumeTime and treat 0 as "no resume yet". That would be fragile, because 0 is a legitimate reading for some clocks. It also does not cover a pause that comes after a pause that already consumed the session. I will add a boolean that is set when onResume opens a session and cleared when onPause closes it. Two small private methods will own the state. openSession() stamps the monotonic start and marks the session open. closeSession() returns the elapsed milliseconds and clears the flag, or returns −1 when no session is open. onPause then has one branch to make. A negative result means there is nothing to report, and a non-negative result is the play time.

A pause with no open session will write a distinct line to the local log file and return before anything else runs. The line uses the same tab-separated layout as the other lines, with "onpause/skip" in the slot where the report line has "onpause/上报" and the duration column left empty, so someone reading the log can still see the pause happened. I place the session check ahead of TCAgent.onPageEnd, so the page-end call is skipped as well. TCAgent pairs onPageStart and onPageEnd, and sending an end with no matching start would feed the same kind of unpaired data into the third-party page statistics that I am removing from the other two sinks. In the matched case the order of calls stays as it is: onPageEnd, then recordPlayTime, then unifySendAppActiveTime, then the report log line. The only difference is that the duration is now read just before onPageEnd instead of just after it, which moves the measurement by at most the time the TCAgent call takes.

Nothing changes on the resume side except where the time comes from. The splash-activity check, the two SharedPrefUtil writes, the killHandler cleanup and onPageStart all stay where they are, and so does the try/catch that swallows failures in the killHandler cleanup and onPageStart. openSession() goes exactly where mResumeTime used to be assigned, after that try/catch. So, as before, a failure in the handler cleanup or the page start still leaves a session open and measurable. If a second resume arrives while a session is still open, openSession() restarts the session from the new resume. Only the time since the latest resume is counted, which matches what the old overwrite of mResumeTime did.

I considered clamping negative durations to zero and keeping the wall clock, but clamping only hides one symptom. A forward clock jump would still inflate the value, and the unmatched pause would still report epoch millis. I also considered discarding durations above some ceiling. No threshold in this file or its callers would justify a particular number, and inventing one would silently drop real long sessions. Measuring on the monotonic clock and pairing each pause with a resume removes the causes instead of filtering the effects.

With elapsedRealtime the closed duration cannot be negative, so I do not add a clamp. A zero duration can still happen when a pause comes in the same millisecond as its resume. It is reported as "0" and 0, as today, because it is a real, if empty, session and the sinks have always accepted it.

Callers are unaffected. BaseActivity constructs the observer with the activity, a name and its class, and never calls the lifecycle methods itself. The constructor signature, the public fields and the lifecycle methods keep their names and annotations. The PatchProxy preambles and their method indices are untouched, so an installed patch still intercepts the same methods. The values sent to recordPlayTime and unifySendAppActiveTime keep their types and meaning, milliseconds of foreground time. Only the clock they come from changes, plus the fact that unmatched pauses no longer send anything. That matters for any server-side aggregation, but only in the sense that it stops receiving impossible values.

Several comments become false and need rewriting. The class header currently says every pause ends the page session and reports the elapsed time. It must now say that only a pause that finds an open session does so, and that the session is timed on the monotonic clock. The field comment about mResumeTime staying 0 goes away with the field. Its replacements describe the monotonic start and the open flag, and explain why wall time is avoided. The worked example in onPause, where a resume at 1000 and a pause at 4500 give 3500, stays true, but it now refers to elapsedRealtime readings and notes that the result holds even if the wall clock moves in between. The new import of android.os.SystemClock sits between the android.arch and android.support imports, following the existing ordering.

A test should pin down three cases, using a controllable SystemClock such as Robolectric's shadow. First, a resume at elapsed time 1000 followed by a pause at 4500 must pass "3500" to recordPlayTime and 3500L to unifySendAppActiveTime, even if System.currentTimeMillis is moved backwards between the two calls. Second, a pause on a fresh observer must call neither sink nor TCAgent.onPageEnd, and must write a skip line to the log. Third, resume, pause, pause must report once and then skip once, which proves the session is consumed by the first pause. A fourth case worth keeping is resume, resume, pause: it should report only the time since the second resume.

The onDestroy path is left alone. By the time ON_DESTROY is dispatched the registry has already sent ON_PAUSE, so any open session has been closed and reported. After that, onDestroy only unregisters the observer and drops the activity reference, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Ties foreground-time statistics to an activity's lifecycle: each resume starts a TCAgent page
- * session and stamps the time, and each pause ends the session and reports the elapsed time to
- * AnalyticsHelper and InterfaceDataManager. Every resume and pause also appends a tab-separated
- * line to a log file. The constructor registers the observer itself, so callers only construct it.
+ * session and opens a foreground session timed on the monotonic clock, and each pause that finds
+ * an open session ends the page session and reports the elapsed time to AnalyticsHelper and
+ * InterfaceDataManager. A pause with no open session reports nothing. Every resume and pause also
+ * appends a tab-separated line to a log file. The constructor registers the observer itself, so
+ * callers only construct it.
  * onDestroy unregisters it and drops the activity, so the activity is held only from construction
  * to destruction.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,10 +42,16 @@
     private AppCompatActivity mAppCompatActivity;
     private String mActivityName;
     /**
-     * Wall-clock millis of the last onResume; it stays 0 until the first resume, so a pause
-     * without an earlier resume reports the current epoch millis as play time.
+     * SystemClock.elapsedRealtime() of the onResume that opened the current session. Wall-clock
+     * time is not used for durations because the user or network time can move it while the
+     * activity is in the foreground.
      */
-    private long mResumeTime;
+    private long mSessionStartElapsed;
+    /**
+     * True between an onResume and the onPause that closes it. A pause that finds no open session
+     * reports nothing instead of a duration measured from an unset start.
+     */
+    private boolean mSessionOpen;
 
     public AllianceStatisticsObserver(@NonNull AppCompatActivity appCompatActivity, String activityName, Class clazz) {
         mAppCompatActivity = appCompatActivity;
@@ -90,7 +99,7 @@
             PublicInterfaceDataManager.sendException(e, mClazz.getSimpleName());
             e.printStackTrace();
         }
-        mResumeTime = System.currentTimeMillis();
+        openSession();
         String ss = System.currentTimeMillis() + "\tresume\t\t" + mAppCompatActivity.getResources().getString(R.string.app_name) + "\t\t" + mClazz.getSimpleName() + "\n";
         LogUtil.writeLogToFile(mAppCompatActivity, ss);
     }
@@ -101,6 +110,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, (574 + 13), null, Void.TYPE);
             return;
         }
+        long playTime = closeSession();
+        if (playTime < 0) {
+            // No resume opened a session, so there is no page session to end and no play time to
+            // report; only the local log records that the pause happened.
+            String skipped = System.currentTimeMillis() + "\tonpause/skip\t\t" + mAppCompatActivity.getResources().getString(R.string.app_name) + "\t\t" + mClazz.getSimpleName() + "\n";
+            LogUtil.writeLogToFile(this.mAppCompatActivity, skipped);
+            return;
+        }
         try {
             TCAgent.onPageEnd(mAppCompatActivity, mActivityName);
         } catch (Exception e) {
@@ -108,14 +125,35 @@
             PublicInterfaceDataManager.sendException(e, mClazz.getSimpleName());
             e.printStackTrace();
         }
-        // Elapsed foreground time in ms, e.g. a resume at 1000 and a pause at 4500 give 3500, sent
-        // as a string to recordPlayTime and as a long to unifySendAppActiveTime.
-        long playTime = System.currentTimeMillis() - mResumeTime;
+        // Elapsed foreground time in ms on the monotonic clock, e.g. a resume at elapsedRealtime
+        // 1000 and a pause at 4500 give 3500 even if the wall clock is moved in between, sent as a
+        // string to recordPlayTime and as a long to unifySendAppActiveTime.
         AnalyticsHelper.recordPlayTime(mAppCompatActivity, mAppCompatActivity.getPackageName(), "" + playTime, mAppCompatActivity.getResources().getString(R.string.app_name), mActivityName, 1);
         //联盟统计
         InterfaceDataManager.unifySendAppActiveTime(playTime);
         String s = System.currentTimeMillis() + "\tonpause/上报\t" + playTime + "\t" + mAppCompatActivity.getResources().getString(R.string.app_name) + "\t\t" + mClazz.getSimpleName() + "\n";
         LogUtil.writeLogToFile(this.mAppCompatActivity, s);
+    }
+
+    /**
+     * Opens a foreground session at the current monotonic time. A resume that arrives while a
+     * session is still open restarts it, so only the time since the latest resume is counted.
+     */
+    private void openSession() {
+        mSessionStartElapsed = SystemClock.elapsedRealtime();
+        mSessionOpen = true;
+    }
+
+    /**
+     * Closes the open session and returns its length in ms, or -1 when no session is open. Each
+     * session is reported at most once, because closing it clears the open flag.
+     */
+    private long closeSession() {
+        if (!mSessionOpen) {
+            return -1;
+        }
+        mSessionOpen = false;
+        return SystemClock.elapsedRealtime() - mSessionStartElapsed;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
